The in-progress meetings list can only grow. Pulling up from the bottom fetches the next page, but nothing lets the user start over from the first page. A meeting that starts, ends or changes while the screen is open only shows up after leaving and re-entering the screen. Pulling down from the top of the list should reload it from page 1 and replace the rows already shown. Pulling up should keep loading further pages as it does today. A reload that fails should leave both the list and the paging position as they were.

Today the pull list is set to PULL_FROM_END, and the comment next to that call says so directly: the list grows page by page and never reloads from the top. The single refresh listener always runs page++ and then getData, and the success handler only appends rows to doingMeetings. Old rows are never discarded. The only way to see fresh data is to recreate the activity.

The library already supports both pull directions. I switch the mode to PullToRefreshBase.Mode.BOTH and branch inside the existing onRefresh on refreshView.getCurrentMode(). When the mode is PULL_FROM_START, the page goes back to 1. Otherwise page++ runs as before. The rest of the listener stays shared: removing the four params, re-adding page, token, status and user_id, and calling getData. The request for a reload is therefore exactly the page-1 request that init builds. I also considered a second, separate request method for reloads. I rejected it because it would duplicate the whole response handler, including the tokenerror and empty-page handling.

The old rows must not be cleared when the pull starts. If I cleared the list then and the request failed, the user would be left with an empty list. Instead, a boolean reloading marks the request in flight. The "ok" branch empties doingMeetings and notifies the adapter before it parses rows, and then clears the flag. A reload whose page 1 comes back empty therefore also ends with an empty list. The existing page == 1 branch then installs the empty view as it does on the first load. Clearing empties the existing list in place, so the same adapter instance keeps pointing at the same LinkedList.

Rolling back is the subtle part. Both the refused-status branch and onFailure run page--, which assumes the request was a page++ pull. After a failed reload that would leave page at 0. The next pull-up would then request page 1 again and duplicate rows that are still on screen. So I remember the page in pageBeforeReload when a reload starts. A small rollbackPage method restores that value when reloading is set, and otherwise lowers page by one as before. Both page-- sites call it, and their comments now describe the reload case too. The javadoc on page also has to change, because it currently says page is raised before every pull.

Example: the user has loaded pages 1 to 3, so page is 3. A pull-up asks for page 4 now and afterwards. A pull-down today does nothing, because that direction is disabled. With the change it asks for page 1 with reloading true and pageBeforeReload 3. On "ok" with two rows, the list becomes exactly those two rows and page is 1. The next pull-up asks for page 2. If the page 1 reload fails instead, the three pages stay on screen, page goes back to 3, and the next pull-up asks for 4 as it would have before.

The first load from init never sets reloading. Its failure path still lowers page from 1 to 0 exactly as today, so the initial behaviour is unchanged. A pull-up clears reloading explicitly, so a stale flag can never cause a next-page response to wipe the list. The tokenerror branch restarts the app, so the flag does not matter there. The empty-page branch still does not lower page, which matches its comment. The pull library probably blocks a second pull while one is refreshing, so two requests should not race over the flag.

The start-side loading layout needs its own labels, 下拉刷新, 释放刷新 and 正在刷新, in the same style as the existing end-side labels. The last-updated label is already set through refreshView.getLoadingLayoutProxy(), which covers both ends. The end-side refreshing label written in getData only touches the end proxy, so the two directions do not overwrite each other's text.

A test should cover four cases. A successful pull-down replaces the rows rather than appending to them. A failed pull-down leaves the rows unchanged and keeps the next pull-up on the same page number as before. A pull-down that returns an empty page 1 shows the empty view. A pull-up after a successful reload requests page 2.

@@ -69,10 +69,20 @@
 	private LinearLayout ll_nothing;
 	private DoingMeetingBaseAdapter doingMeetingBaseAdapter;
 	/**
-	 * Page number most recently requested; it is raised before each pull request and lowered again
-	 * when that request fails, so a retry asks for the same page.
+	 * Page number most recently requested; a pull from the end raises it before the request and a
+	 * pull from the start resets it to 1. A failed request puts it back, so a retry asks for the
+	 * same page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull from the start is reloading page 1; the list is emptied when that request
+	 * succeeds.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page number in effect before a reload began, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,18 @@
 						params.remove("token");
 						params.remove("status");
 						params.remove("user_id");
-						// For example, after the first load page is 1, so the first pull requests
-						// page 2.
-						page++;
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// Pulling from the top starts over from page 1; the current rows are
+							// kept until the new page arrives.
+							pageBeforeReload = page;
+							reloading = true;
+							page = 1;
+						} else {
+							// For example, after the first load page is 1, so the first pull
+							// requests page 2.
+							reloading = false;
+							page++;
+						}
 						params.add("page", page + "");
 						params.add("token", token);
 						params.add("status", status);
@@ -122,9 +141,15 @@
 						getData();
 					}
 				});
-		// Only pulling from the bottom triggers onRefresh, so the list grows page by page and
-		// never reloads from the top.
-		pullSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the list from
+		// page 1.
+		pullSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullSwipeListView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		pullSwipeListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"释放刷新");
+		pullSwipeListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新");
 		pullSwipeListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"加载更多");
 		pullSwipeListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
@@ -173,6 +198,19 @@
 		getData();
 	}
 
+	/**
+	 * Undoes the page change made in onRefresh after a request fails: a failed reload returns to
+	 * the page in effect before it, and a failed next-page load lowers page by one.
+	 */
+	private void rollbackPage() {
+		if (reloading) {
+			page = pageBeforeReload;
+			reloading = false;
+		} else {
+			page--;
+		}
+	}
+
 	private void getData() {
 		httpClient.get(Constants.URL + "meeting/get_meeting_list", params,
 				new JsonHttpResponseHandler() {
@@ -199,6 +237,13 @@
 							JSONObject response) {
 						try {
 							if (response.getString("status").equals("ok")) {
+								// A successful reload replaces the old rows instead of adding to
+								// them.
+								if (reloading) {
+									doingMeetings.clear();
+									doingMeetingBaseAdapter.notifyDataSetChanged();
+									reloading = false;
+								}
 								// A non-empty "rows" array means this page has data; each row is
 								// turned into a DoingMeeting and appended to the end of the list.
 								if (response.getJSONArray("rows").length() != 0) {
@@ -266,9 +311,9 @@
 								new SelfStart(getApplicationContext())
 										.StartApp();
 							} else {
-								// Undo the increment from onRefresh so the next pull retries the
+								// Undo the page change from onRefresh so the next pull retries the
 								// page that the server refused.
-								page--;
+								rollbackPage();
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -284,8 +329,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Same rollback as a refused status: for example, if the page 3 request
-						// fails, page returns to 2 and the next pull asks for 3 again.
-						page--;
+						// fails, page returns to 2 and the next pull asks for 3 again; a failed
+						// reload returns to the page in effect before it.
+						rollbackPage();
 						pullSwipeListView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "服务器异常!",
 								Toast.LENGTH_SHORT).show();
